The messages screen always opens on the received-comments tab, so a caller arriving from a praise notification cannot land directly on received praise. It should be possible to pick the starting tab when creating the fragment. The plain constructor should keep opening on comments, and any unknown value should fall back to comments.

Today `onLazyAfterView` fixes the starting page with `mBinding.messageVP.setCurrentItem(0)`. It then hard-codes the matching title sizes: 16 for title view 0 and 14 for title view 1. `newInstance()` takes nothing and sets no arguments, so every caller gets the comment tab first. The only way to reach praise is for the user to tap it or swipe the pager to it.

I want a second factory, `newInstance(int startTab)`, that stores the index in the fragment arguments under a private key. `onLazyAfterView` reads it back. Fragment arguments are the natural carrier here because they survive recreation, unlike a setter on the instance. The existing `newInstance()` stays untouched and sets no arguments. I also considered letting callers switch tabs after creation. That would race with the lazy view setup, which only builds the pager in `onLazyAfterView`, so reading the value at that moment is simpler and always in step with the pager.

With only two tabs, the read value is normalised: anything other than 1 becomes 0. This covers missing arguments, negative values and values past the end. The same index then drives both `setCurrentItem` and the initial title sizes, so the enlarged title always matches the shown page. The inline comment about starting page 0 becomes false, so it has to be reworded, and the class header comment that says "starting tab 0" needs the same fix. The selection listener already handles both positions and needs no change. The tab strip is bound with `setViewPager` just before this, so it probably follows the pager's current item on its own; that still needs checking on a device.

For example, `newInstance()` gives a start tab of 0, which is the same as today: page 0, with title 0 at size 16 and title 1 at 14. `newInstance(1)` opens page 1, with title 0 at 14 and title 1 at 16; today that is impossible. `newInstance(5)` falls back to page 0. A test should pin down these three cases: page index and both title sizes right after the view is set up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of received comments and received praise. Tab titles come from string
  * resources in initData, and the pages are built in onLazyAfterView. The selected tab's title is
- * drawn at size 16 and the other at 14, first for the starting tab 0 and then on every tab
- * selection. The remaining lifecycle overrides only call their super methods.
+ * drawn at size 16 and the other at 14, first for the starting tab (0 unless newInstance was
+ * given the praise tab 1) and then on every tab selection. The remaining lifecycle overrides
+ * only call their super methods.
  */
 package com.elsadex.amt.ui.app;
 
@@ -19,8 +20,22 @@
 import com.elsadex.amt.ui.message.ReceivePraiseFragment;
 
 public class MessageFragment extends BaseFragment<MessageViewModel, FragmentMessageBinding> {
+    /** Argument key for the tab shown first: 0 for received comments, 1 for received praise. */
+    private static final String ARG_START_TAB = "start_tab";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Opens the pager on the given tab; values other than 1 fall back to the comment tab (0).
+     */
+    public static MessageFragment newInstance(int startTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +81,18 @@
         bundle1.putString("catename", tabStr[1]);
         childTabsAdapter.addTab(ReceivePraiseFragment.class, bundle1);
         mBinding.messageTl.setViewPager(mBinding.messageVP);
-        mBinding.messageVP.setCurrentItem(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, 0) == 1) {
+            startTab = 1;
+        }
+        mBinding.messageVP.setCurrentItem(startTab);
         // With two pages, a limit of 2 keeps the unselected page alive.
         mBinding.messageVP.setOffscreenPageLimit(2);
-        // Matches the starting page 0, so its title is enlarged before any selection event
+        // Matches the starting page, so its title is enlarged before any selection event
         // arrives.
-        mBinding.messageTl.getTitleView(0).setTextSize(16);
-        mBinding.messageTl.getTitleView(1).setTextSize(14);
+        mBinding.messageTl.getTitleView(0).setTextSize(startTab == 0 ? 16 : 14);
+        mBinding.messageTl.getTitleView(1).setTextSize(startTab == 0 ? 14 : 16);
         mBinding.messageTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
